The member zone test steps can only log in a member from another country as the one account built into `loggedInAsJun`, and the ready-made step into the member zone only ever opens it for the `MEI` account. A test that needs another Hong Kong member, a different country, or the member zone of someone else has to repeat the login taps or the navigation itself. Let tests log in with any country from the login screen's list, phone number and password, and open the member zone for whoever is logged in. Existing steps must keep behaving as they do.

The present steps offer two ways to log in. `loggedIn` takes a phone number and a password and hands them to `LoginTest.logIn`. `loggedInAsJun` takes nothing: it opens the login screen itself, opens the country list, clicks a fixed row, types a fixed number, goes on, types a fixed password and submits. The first is open to any account but has no say over the country; the second picks a country but is closed to every account except one.

The cause is simply that the country login is written out with its values inside it. The row is a bare 1 passed twice to `performItemClick`, and the number and password are literals in the middle of long `setText` chains. Nothing about those taps is specific to that account. The sequence would serve any member whose country has to be picked, if the three values came from outside.

The member zone step has the same shape. `memberZone` begins by logging in `MEI` with `MEI_PASSWORD` and only then goes through the side bar. Its comment explains that opening the member zone may start another screen, which would otherwise be what a test's first `next()` returns. A test that wants the zone of another member gets no help with that and has to remember the extra clearing on its own, which is an easy thing to miss and a confusing one to trace.

I make the country login a second form of `loggedIn`, with the position of the country ahead of the phone number and password. The name already means what it does, and the differing number of arguments keeps the existing two-argument calls resolving exactly as now. `loggedInAsJun` stays, because tests such as the loyalty point ones call it, and becomes one call with that account's values.

Those values move into named constants next to the `MEI` pair: `JUN`, `JUN_PASSWORD` and `HONG_KONG`. That matches how the file already treats its other account, and it lets a test type the same number or password on a form without copying the literal. The country constant also says what the 1 means, which the present line leaves to the comment above the method.

I consider choosing the country by its name instead of by position, since a name reads better in a test. It would need to know how a row of that list presents its text, and these steps rely on nothing of the kind: they click a position. Keeping the position leaves the existing login doing precisely what it does, and a named constant gives most of the readability. I also leave the two-argument `loggedIn` on `LoginTest.logIn` rather than routing it through the new form, because I would have to assume which row stands for its country.

For the zone, I split `memberZone` at its natural seam. The version without arguments logs in `MEI` and passes the main screen on; the version that takes a main screen does the side bar tap and the clearing. Taking the `Activity` rather than a phone number and password means it works after either kind of login, so nobody needs a further variant for the country case. It returns the same main screen it receives, just as the present method returns the one it logs in on.

Both logins end with the same two steps, going back from the login screen and clearing the started activities, but only one of them carries the comment on why. With a reusable country login that ending matters more, so I put it in one private step, `leaveLogin`, along with the explanation. The typing into `id_et_input` inside a row also occurs twice, and a small private `enter` makes the sequence readable. It sets the text and nothing else; the present lines do not settle after typing, so neither does it.

Two examples show the effect. `loggedInAsJun()` today clicks row 1 with id 1, types 61234567, taps next, types pass4567 and submits. Afterwards it calls the new form with 1, "61234567" and "pass4567", which clicks row 1 with id 1 and types the same two texts in the same order, then goes back and clears. By contrast, a call with country 0 and some other number has no counterpart now; it clicks row 0 with id 0 and types what it is given.

The second example is `memberZone(loggedInAsJun())`. At present there is only the form without arguments, so that does not compile, and the nearest a test comes is `fromSidebar(main, "Member zone")` without the clearing. With the new form the tap and the clearing both happen on the main screen passed in. `memberZone()` still logs in `MEI` first and then performs those same steps, so the coupon and reward point tests that use it get what they get today.

Some limits are worth keeping in view. The position is not checked, so one beyond the end of the list fails in whatever way the login screen's click handling fails. Neither login checks that it succeeds: a wrong password probably shows up only when a later step looks for something a member would see. The zone step also depends on the side bar showing "Member zone" for that member, which still has to be confirmed for the store account, so I state it in the method's comment.

What a test should pin down is mostly the equivalence. The loyalty point tests that start from `loggedInAsJun` exercise the new login from end to end, and those that start from `memberZone()` exercise the split. A worthwhile addition elsewhere is one that opens the zone through the new form for the store member and checks a text that belongs to that account, such as its level. The opening comment of the class lists what the steps offer, so it has to mention the country login, the zone for any member and the input rows too.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the member zone tests: logging a member in through the side bar, opening the
- * member zone, tapping by text or id, and reading what a screen or dialog shows. Each navigation
+ * Shared steps for the member zone tests: logging a member in through the side bar, also one whose
+ * country has to be picked first, opening the member zone of any logged-in member, tapping by text
+ * or id, filling in input rows, and reading what a screen or dialog shows. Each navigation
  * step ends by clearing the application's queue of started activities, so the next
  * AppDriver.next() in a test sees only what that test's own taps start. find walks a view tree for
  * a visible exact text and is also used to reach form rows by their labels.
@@ -37,6 +38,17 @@
      */
     public static final String MEI_PASSWORD = "secret123";
 
+    /**
+     * Phone number, without the country code, of the member that loggedInAsJun logs in. The
+     * account belongs to HONG_KONG, so that country has to be picked before the number is entered.
+     */
+    public static final String JUN = "61234567";
+    /** Password of the JUN account. */
+    public static final String JUN_PASSWORD = "pass4567";
+
+    /** Position of Hong Kong (+852) in the login screen's country list, counted from 0. */
+    public static final int HONG_KONG = 1;
+
     private MemberSteps() {
     }
 
@@ -44,29 +56,45 @@
     public static Activity loggedIn(String cellPhone, String password) {
         Activity main = AppDriver.launch();
         LoginTest.logIn(main, cellPhone, password);
-        // Leaves the login screen, and clearing started activities afterwards drops whatever the
-        // login started, so a caller's first next() begins clean.
-        AppDriver.back();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        leaveLogin();
         return main;
     }
 
     /** Jun Chen: a store (LocationVip) Silver member of Hong Kong (+852) without points. */
     public static Activity loggedInAsJun() {
+        return loggedIn(HONG_KONG, JUN, JUN_PASSWORD);
+    }
+
+    /**
+     * Starts the app, logs in a member of the country at the given position of the login screen's
+     * country list (HONG_KONG, for one), and returns the main screen. The phone number is given
+     * without the country code.
+     */
+    public static Activity loggedIn(int country, String cellPhone, String password) {
         Activity main = AppDriver.launch();
         main.findViewById(R.id.sidebar_card_login).performClick();
         AppDriver.settle();
         Activity login = AppDriver.next();
         tap(login, R.id.login_phone_country);
-        ((ListView) login.findViewById(R.id.login_country_list)).performItemClick(null, 1, 1);
+        // The position is passed as the row's id as well.
+        ListView countries = (ListView) login.findViewById(R.id.login_country_list);
+        countries.performItemClick(null, country, country);
         AppDriver.settle();
-        ((EditText) login.findViewById(R.id.login_phone_input).findViewById(R.id.id_et_input)).setText("61234567");
+        enter(login, R.id.login_phone_input, cellPhone);
         tap(login, R.id.login_phone_next);
-        ((EditText) login.findViewById(R.id.login_input_password).findViewById(R.id.id_et_input)).setText("pass4567");
+        enter(login, R.id.login_input_password, password);
         tap(login, R.id.login_input_submit);
+        leaveLogin();
+        return main;
+    }
+
+    /**
+     * Leaves the login screen. Clearing started activities afterwards drops whatever the login
+     * started, so a caller's first next() begins clean.
+     */
+    private static void leaveLogin() {
         AppDriver.back();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return main;
     }
 
     /** Opens the side bar and taps the item (or member card link) that shows the text. */
@@ -76,7 +104,15 @@
 
     /** Mei's member zone, opened from the side bar's member card (and nothing it may start besides). */
     public static Activity memberZone() {
-        Activity main = loggedIn(MEI, MEI_PASSWORD);
+        return memberZone(loggedIn(MEI, MEI_PASSWORD));
+    }
+
+    /**
+     * The member zone of the member who is logged in on the given main screen, for example
+     * memberZone(loggedInAsJun()). The side bar has to show "Member zone" for that member.
+     * Returns the same main screen.
+     */
+    public static Activity memberZone(Activity main) {
         fromSidebar(main, "Member zone");
         // Cleared again because opening the member zone may start another screen, which would
         // otherwise be what a test's first next() returns.
@@ -92,6 +128,11 @@
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         AppDriver.settle();
+    }
+
+    /** Types the value into the input row that has the id, replacing what the row holds. */
+    private static void enter(Activity activity, int row, String value) {
+        ((EditText) activity.findViewById(row).findViewById(R.id.id_et_input)).setText(value);
     }
 
     /** The visible TextView under root whose text is the given one, or null. */
